Setting the membership badge on a name view wipes every other icon on that view. A screen that puts its own icon to the left of, above or below the name loses it as soon as the member state or level is set, and has to put it back after every call. A screen should be able to ask the view to leave those icons alone, so that only the badge on the right is shown, swapped or removed. This should also hold when badges are switched off by the service. Screens that do not ask for it must see what they see today.

Both setVipLevelIcon and setVipIconState end every branch in setCompoundDrawablesWithIntrinsicBounds with four resource ids, where only the third is ever a badge and the other three are always 0. On a TextView a 0 in that call does not mean "leave this position alone", it means "no drawable here". So a call that is only about the badge on the right also removes whatever sits on the left, at the top and at the bottom. The comment in the isLogEnabled guard of setVipLevelIcon says as much for the cleared case, and the badge branches do the same thing without saying it.

Take a name view with an icon of its own on the left and call setVipIconState(true, false) while isLogEnabled holds. Today the arguments are 0, 0, DrawableIds.icon_head_vip, 0, so the badge appears and the left icon is gone. With setVipLevelIcon(4, false) the default branch passes 0 four times, so the view loses its left icon although there was no badge to show at all. With the new option on, the first call leaves the left icon and puts icon_head_vip on the right. The second leaves the left icon and an empty right side.

I can't simply change the behaviour for everyone. Some screens may count on the wipe, for instance where a recycled row must not carry an icon over from its last use. MomentsAdapter and BookRecommendAdapter both call setVipIconState on views held by row holders, so that is a real possibility. The option is therefore off by default, and with it off the helper makes exactly the four-argument call that each branch makes now.

All the branches need the same treatment, so I want one private method, showBadge, that takes the icon resource, with 0 for none. The switch and the if chain then only decide which badge applies, and the question of the other positions is answered once. Repeating the option check in every branch would be the alternative, and it would be easy to miss one, most likely the guard. The guard matters here: when isLogEnabled does not hold, the badge must still disappear, but the view's own icons have nothing to do with it and should stay when the option is on. The check itself stays as it is.

Inside showBadge, the kept case reads getCompoundDrawables first, then makes the same resource call as today, takes the loaded badge from index 2 and puts the three others back with setCompoundDrawables. Letting the existing call load the badge means it is resolved and sized just as it is now, and I need no separate drawable lookup with its own API level question. For the final step I choose setCompoundDrawables rather than the intrinsic-bounds variant that takes drawables, because that one would resize the kept icons to their natural size. A screen that has given its left icon smaller bounds would otherwise see it grow. The badge already has its intrinsic bounds from the first call.

The right side always belongs to the badge, option or not. If a screen has its own icon there, it is replaced or cleared as today, since the view has no way to tell that icon from a badge it set earlier. This is also what makes repeated calls work: a member badge followed by setVipIconState(false, false) leaves the right side empty instead of keeping the old badge.

The option works on the left, top and bottom positions as getCompoundDrawables reports them. A drawable declared by start or end in a layout may not be reported there until the view has resolved its layout direction, so a very early badge call can still lose it. I state the absolute positions in the method comment and leave relative ones out of this. Switching the option on also cannot bring back icons that an earlier call has already cleared, so it has to be on before the first badge call, and the comment says that too.

DrawableClickableTextView probably tracks the drawables so that it can react to taps on them. If it overrides the setters, it now sees two of them in the kept case, and the last one carries the final state, so it should end up right, but that still has to be checked against the parent class. The class comment claims that every drawable is cleared when the service says no, which stops being generally true, so it needs rewording.

A test should pin down three things. With the option off, a left icon is gone after any setter call. With it on, the left, top and bottom drawables are the same instances with unchanged bounds after showing a badge, after switching to no badge, and after a call with isLogEnabled false. And in that last case the right side is empty, so keeping other icons never keeps a stale badge.

@@ -1,20 +1,33 @@
 /*
  * Text view that shows a membership badge as its end-side compound drawable, chosen either from a
  * numeric level or from a yes/no flag. Both setters first ask ChannelConfigLocator's service
- * whether isLogEnabled holds, and when it does not, they clear every drawable and ignore the
- * input. The two setIsVIP overloads call those setters with the not-member badge turned on.
+ * whether isLogEnabled holds, and when it does not, they clear the badge and ignore the input.
+ * Each call also clears the drawables at the other positions, unless setKeepOtherDrawables is on.
+ * The two setIsVIP overloads call those setters with the not-member badge turned on.
  */
 package com.alvevel.business.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import app.network.DrawableIds;
 import app.service.capability.ChannelConfigLocator;
 
 public class NameWithVipTextView extends DrawableClickableTextView {
+    private boolean keepOtherDrawables = false;
+
     public NameWithVipTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, the badge setters leave the left, top and bottom drawables of this view alone and
+     * only touch the right one. Off by default. Turn it on before the first badge call, since
+     * drawables that were already cleared do not come back.
+     */
+    public void setKeepOtherDrawables(boolean keepOtherDrawables) {
+        this.keepOtherDrawables = keepOtherDrawables;
     }
 
     /**
@@ -23,26 +36,24 @@
      */
     public void setVipLevelIcon(int vipLevel, boolean showNotVipIcon) {
         if (!ChannelConfigLocator.getService().isLogEnabled()) {
-            // Passing 0 for all four positions removes every compound drawable, including ones set
-            // elsewhere on this view.
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showBadge(0);
             return;
         }
         switch (vipLevel) {
             case 1:
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.icon_head_vip, 0);
+                showBadge(DrawableIds.icon_head_vip);
                 break;
             case 2:
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.icon_head_cvip, 0);
+                showBadge(DrawableIds.icon_head_cvip);
                 break;
             case 3:
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.icon_head_svip, 0);
+                showBadge(DrawableIds.icon_head_svip);
                 break;
             default:
                 if (showNotVipIcon) {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.icon_head_not_vip, 0);
+                    showBadge(DrawableIds.icon_head_not_vip);
                 } else {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    showBadge(0);
                 }
                 break;
 
@@ -55,16 +66,30 @@
      */
     public void setVipIconState(boolean isVip, boolean showNotVipIcon) {
         if (!ChannelConfigLocator.getService().isLogEnabled()) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showBadge(0);
             return;
         }
 
         if (isVip) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.icon_head_vip, 0);
+            showBadge(DrawableIds.icon_head_vip);
         } else if (showNotVipIcon) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.icon_head_not_vip, 0);
+            showBadge(DrawableIds.icon_head_not_vip);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showBadge(0);
+        }
+    }
+
+    /**
+     * Puts the badge on the right, or clears that side when iconRes is 0.
+     */
+    private void showBadge(int iconRes) {
+        Drawable[] previous = getCompoundDrawables();
+        // The zeros remove the left, top and bottom drawables, including ones set elsewhere.
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        if (keepOtherDrawables) {
+            // setCompoundDrawables keeps the bounds that each drawable already has.
+            Drawable badge = getCompoundDrawables()[2];
+            setCompoundDrawables(previous[0], previous[1], badge, previous[3]);
         }
     }
 
